Marking an entry as unchanged in the form helpers only goes one level deep. Rows of the entry lose their changed flags and multi-basedata fields on them are reset, but a subentry inside those rows keeps its edited rows flagged, so the model still sees the form as modified. I also want a single call that marks the entire form (header plus every entry and subentry) as unchanged, for example after filling it programmatically, without listing every field. An entry or subentry that holds no row collection should simply be skipped.

Today `removePropertyChanged` sorts a property into three kinds. A basedata reference gets its flag cleared through the companion `propertyName_id` property. A plain field gets its own ordinal cleared. A multi-basedata or entry property goes to a shared branch. In that branch the owner's flag for a multi-basedata property is cleared, and for an entry the owner's removed-items state is cleared. Then every row of the collection gets `setBizChanged(false)` and `setRemovedItems(Boolean.FALSE)`. After that the loop walks the row's own properties but only acts on `MulBasedataProp`, which it hands back to `removePropertyChanged` by name.

That last step is where the gap sits. An entry row can itself own a subentry. The row's removed-items state is reset, so subentry rows that were deleted stop counting. The subentry rows that still exist are never visited, though, so their changed flags survive. Take an entry `entryentity` with two rows, each holding a subentry `subentryentity` with one row whose amount was edited. Calling `setPropertyNotDataChanged(model, "entryentity")` today resets the header's removed-items state and both entry rows. Both subentry rows still report `bizChanged` as true, and the model still treats the form as edited. The header comment promises recursion "into nested entries", but only the search for a name recurses through entries. The reset of an entry it has found does not.

The second need is related. To make a whole form look untouched, a caller today has to pass every header field and every entry name. Even with all of them listed, the subentry problem above stays. A call that resets everything naturally rests on the same deep reset, so I treat both as one piece of work: a reset that reaches every level of the entry tree, with a public entry point that applies it to the whole data entity.

I split the reset into two private helpers that call each other. `resetCollectionProperty(owner, property)` does what the shared branch did for the property itself. It clears the owner's flag for a multi-basedata property and clears the owner's removed-items state for an entry, keeping the two separate `instanceof` tests so a property that matches both still gets both. Then it hands every row to `resetRowState`. `resetRowState(row)` clears the row's flags and removed-items state and then calls `resetCollectionProperty` for every `MulBasedataProp` or `EntryProp` on the row. Because the second helper calls the first again, the walk goes as deep as the tree does.

I considered just adding an `EntryProp` test beside the existing `MulBasedataProp` test inside the row loop and sending it back into `removePropertyChanged` by name. That works for one call, but it looks every property up by name again at each level. It also keeps the row loop buried inside the big branch, where the public whole-form reset cannot use it. With the row reset as its own method, the whole-form reset is simply that method applied to the header entity.

The old code handled a multi-basedata field on a row by calling `removePropertyChanged(entry, entProp.getName())`. That looks the property up again and lands in the same shared branch. Calling `resetCollectionProperty(row, rowProperty)` directly reaches the same state without the lookup: the owner's flag for that ordinal is cleared, and every basedata row in it loses its flags and removed-items state. Rows of a multi-basedata collection are small link objects. They probably carry no entry properties, so the deeper walk adds nothing there. It still visits any multi-basedata on them, just as the old recursion did.

The shared branch in `removePropertyChanged` shrinks to one call to `resetCollectionProperty(dataEntity, property)`. The basedata and plain-field branches above it stay exactly as they are, and so does the branch that searches entry rows when the name is not on the entity. So a field such as `roleeffectdate` that lives in an entry row is still found and cleared the same way. A header field such as `name`, or a basedata such as `person`, still has only its own ordinal, or its `_id` ordinal, cleared.

One difference is deliberate. The old loop called `forEach` on the collection value without checking it. A deep walk now touches subentries that were never touched before, so an unexpected empty value would become a new failure. I guard the collection with `CollectionUtils.isEmpty`, the same check `setPropertyNotDataChanged` already uses on top-level entries. An entry holding no rows, or no collection at all, is skipped. Before, an empty collection did nothing anyway and a missing one failed. Now both do nothing.

The new public method, `setAllPropertyNotDataChanged(IDataModel model)`, takes the data entity the same way `setPropertyNotDataChanged` does, with `model.getDataEntity(true)`, and passes it to `resetRowState`. The header's flags and removed-items state are cleared with the same calls the row loop used on rows. Every entry on the header is then reset with its own removed-items state, its rows, and its subentries. Basedata `_id` flags on the header are covered because `setBizChanged(false)` clears every flag of the entity, not one ordinal.

Applied to the example above, the new code gives this for `setPropertyNotDataChanged(model, "entryentity")`. The header's removed-items state is reset, and both entry rows lose their flags and removed-items state. Each row's `subentryentity` is then reset, so each subentry row loses its flags too. Nothing in the tree below the entry still reports a change. Calling `setAllPropertyNotDataChanged(model)` on the same form also clears an edited header field, such as a changed `name`, in the same pass.

There is no risk of endless recursion. The walk only follows entry and multi-basedata collections, which form a tree under the header, and never follows a single basedata reference into another object.

Existing callers keep their behaviour. `setPropertyNotDataChanged(new StubDataModel(user), "name", "person", "roleeffectdate")` passes through the same lookup and the same non-collection branches. The result building and the column fixing are untouched. The header comment has to be rewritten, because it now describes the deeper reset and the new whole-form call. I also add short doc comments on the two public reset methods so the difference between them is clear to callers.

A test should build a stub model whose entry row holds a subentry row with `bizChanged` set. It should check that resetting the entry by name clears the subentry row, and that the entry row's and the header's removed-items states are false afterwards. A second case should start with an edited header field and an edited subentry row, call the whole-form reset, and check both are clean. A third should give an entry a null or empty collection and check that nothing fails. A case with a multi-basedata field inside an entry row should also pass.

@@ -3,8 +3,10 @@
  * that shows a title and a list of error messages. They freeze the leading columns of a list. They
  * clear the business-changed flags of named properties so the model stops treating them as edited.
  * setPropertyNotDataChanged looks up each name on the header entity or, failing that, on the rows
- * of each entry. removePropertyChanged then clears the flag according to the property's kind and
- * recurses into nested entries and multi-basedata collections.
+ * of each entry. removePropertyChanged then clears the flag according to the property's kind. An
+ * entry or multi-basedata property is reset with everything it holds, down to subentries and
+ * multi-basedata collections at any depth. setAllPropertyNotDataChanged resets the whole form the
+ * same way, so the model treats nothing on it as edited.
  */
 package kd.tdc.tdcs.bussiness.formservice;
 
@@ -81,6 +83,20 @@
 
     }
 
+    /**
+     * Marks the whole form as unchanged: the header entity loses its changed flags and
+     * removed-items state, and every entry and multi-basedata property on it is reset at any
+     * depth, including the rows of subentries.
+     */
+    public void setAllPropertyNotDataChanged(IDataModel model) {
+        DynamicObject dataEntity = model.getDataEntity(true);
+        this.resetRowState(dataEntity);
+    }
+
+    /**
+     * Marks the named properties as unchanged. A name that denotes an entry or multi-basedata
+     * property resets that property with all its rows and any subentries inside them.
+     */
     public void setPropertyNotDataChanged(IDataModel model, String... propertyNames) {
         DynamicObject dataEntity = model.getDataEntity(true);
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
@@ -112,6 +128,47 @@
         });
     }
 
+    /**
+     * Resets a multi-basedata or entry property of the owner together with everything it holds.
+     * The property's own state on the owner is reset first, and then every row in its collection
+     * is reset by resetRowState. A property that holds no rows is skipped.
+     */
+    private void resetCollectionProperty(DynamicObject owner, IDataEntityProperty property) {
+        if (property instanceof MulBasedataProp) {
+            owner.getDataEntityState().setBizChanged(property.getOrdinal(), false);
+        }
+
+        if (property instanceof EntryProp) {
+            // For an entry, the removed-items state of the owning entity is also cleared,
+            // so rows deleted from the entry stop counting as a change.
+            owner.getDataEntityState().setRemovedItems(Boolean.FALSE);
+        }
+
+        DynamicObjectCollection rows = (DynamicObjectCollection)property.getValueFast(owner);
+        if (!CollectionUtils.isEmpty(rows)) {
+            rows.forEach((row) -> {
+                this.resetRowState(row);
+            });
+        }
+    }
+
+    /**
+     * Clears every changed flag and the removed-items state of one entity, then resets each
+     * multi-basedata and entry property on it through resetCollectionProperty. Rows of a
+     * subentry are therefore reset as well, however deep the entry tree goes.
+     */
+    private void resetRowState(DynamicObject row) {
+        row.getDataEntityState().setBizChanged(false);
+        row.getDataEntityState().setRemovedItems(Boolean.FALSE);
+        DataEntityPropertyCollection rowProperties = row.getDataEntityType().getProperties();
+        rowProperties.forEach((rowProperty) -> {
+            if (rowProperty instanceof MulBasedataProp || rowProperty instanceof EntryProp) {
+                this.resetCollectionProperty(row, rowProperty);
+            }
+
+        });
+    }
+
     private void removePropertyChanged(DynamicObject dataEntity, String propertyName) {
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
         IDataEntityProperty property = properties.get(propertyName);
@@ -142,33 +199,10 @@
             } else if (!(property instanceof MulBasedataProp) && !(property instanceof EntryProp)) {
                 dataEntity.getDataEntityState().setBizChanged(property.getOrdinal(), false);
             } else {
-                // Multi-basedata and entry properties both hold a collection of rows. Their own
-                // state is reset first, and then every row in the collection is reset in the loop
-                // below.
-                if (property instanceof MulBasedataProp) {
-                    dataEntity.getDataEntityState().setBizChanged(property.getOrdinal(), false);
-                }
-
-                if (property instanceof EntryProp) {
-                    // For an entry, the removed-items state of the owning entity is also cleared,
-                    // so rows deleted from the entry stop counting as a change.
-                    dataEntity.getDataEntityState().setRemovedItems(Boolean.FALSE);
-                }
-
-                DynamicObjectCollection entryEntities = (DynamicObjectCollection)property.getValueFast(dataEntity);
-                // Each row loses its changed flags and removed-items state. Any multi-basedata
-                // property on the row is cleared by recursion.
-                entryEntities.forEach((entry) -> {
-                    entry.getDataEntityState().setBizChanged(false);
-                    entry.getDataEntityState().setRemovedItems(Boolean.FALSE);
-                    DataEntityPropertyCollection entityProperties = entry.getDataEntityType().getProperties();
-                    entityProperties.forEach((entProp) -> {
-                        if (entProp instanceof MulBasedataProp) {
-                            this.removePropertyChanged(entry, entProp.getName());
-                        }
-
-                    });
-                });
+                // Multi-basedata and entry properties both hold a collection of rows. The property
+                // is reset together with its rows, and with every subentry and multi-basedata
+                // collection inside those rows, at any depth.
+                this.resetCollectionProperty(dataEntity, property);
             }
 
         }
